The acta 3 preview loads its steps strictly one after another, so it takes as long as all of them added together. Calling onCreate again while a load is running also lets both loads publish results, and an acta assigned midway gets mixed into the steps of the earlier one.

Load the steps concurrently, keeping their order and content. Each load should describe a single acta, and a newer onCreate should replace an unfinished one. A replaced or cleared load must not report Failed. If several steps fail, reporting whichever fails first is fine.

Today onCreate launches a coroutine, emits Loading, asks datoPasoRepo for the steps of the acta and maps each one to an ItemPreview. The call to getSubItems sits inside that plain map, so the second step does not begin its query until the first has returned. Nothing in one step depends on another: each branch takes the acta and, at most, a process and a type number. The waiting is therefore an accident of how the loop is written, not something the data requires.

The cost is easy to see with numbers. Suppose an acta has three steps whose queries take 40, 10 and 20 units. The present loop needs 70 units before Success can go out. If the three start together and the database can serve them in parallel, the wait is about 40, the length of the slowest. Step 6.0 makes one call per element type across a range and step 9.0 makes four, so those steps are likely the long ones, and every later step currently queues behind them.

The second weakness is what happens when onCreate runs twice. Every call does a bare viewModelScope.launch and keeps no handle on it, so an earlier load carries on beside the new one. The fragment obtains this class through viewModels, so the same instance probably outlives a recreated screen, and a second call during a load is a realistic case. Collectors can then receive two Loading values and two results, and nothing guarantees that the newer result arrives last.

The third weakness makes the second one worse. datoActa is a mutable lateinit property, and getSubItems reads it afresh in every branch. Say a load starts for an acta with uid 7, and after step 3.0 the caller assigns the acta with uid 8. The step list was fetched for 7, but step 4.0 calls dato3CargaMedInicialRepo with acta 8. The resulting Success has the titles and states of one acta with part of the contents of another. Running the steps together narrows that window but does not close it, because step 6.0 still reads the property again before each of its calls.

So I want each load to read datoActa once into a local value and hand it down. getSubItems is private, so giving it an acta parameter affects no caller, and every branch then uses that parameter. In the same example, all steps of the first load query with acta 7, and acta 8 is only used by the next onCreate. The read stays inside the try block, because an unset lateinit property throws on access and that must still arrive as Failed after Loading.

For the concurrency itself, coroutineScope with one async per step followed by awaitAll fits well. awaitAll returns results in the order of the deferred list, not in the order of completion, so Success still carries the steps as getAllBy gave them. If the step list is empty, awaitAll gives an empty list, which is also what the current map produces. The null check on uid stays where the step query is made, so a null uid still throws and ends as Failed.

The coroutineScope wrapper matters. Starting the async calls directly on the launched coroutine would tie a failing step to the launch itself: its exception would cancel that parent job, and by the time the catch block ran, emitting Failed would be unreliable and the exception would also escape as uncaught. With an inner scope, the failure cancels only the sibling steps and is rethrown at the point of the call, where the existing catch can turn it into LoadState.Failed.

There is one observable difference in failures. If steps 2.0 and 5.0 would both throw, the sequential loop always reports the exception of 2.0, since 5.0 is never reached. Under concurrent loading, the one that throws first in time wins. I accept that: the outcome is a single Failed either way, and fixing the order would mean letting every step finish before reporting a failure that is already known.

I considered fanning out the queries inside a step as well, for 6.0 to 9.0. I prefer to leave those sequential. A local database usually has a small pool for parallel reads, and the steps alone are probably enough to fill it, so more coroutines would mostly queue. Keeping the flatMap calls also keeps the concatenation order and the dropping of null results exactly as they are now.

To replace an unfinished load I keep its Job in a property and cancel it at the top of onCreate. Ignoring the second call while a load is active would be the other simple policy, but it is wrong here: the caller may have assigned a different acta or finished another step in between, and the latest request is the one that should be shown. A guard on the result, such as a counter, would avoid stale output but leave the useless queries running.

Cancelling brings the catch block into play, because it catches Throwable and that includes CancellationException. As written, a cancelled load goes on to emit Failed, and a shared flow can accept a value without suspending when there is room or no subscriber, so cancellation alone does not reliably stop it. The user could see an error flash for a load that was merely superseded. Calling ensureActive first in the catch ends a cancelled load there, silently.

I choose ensureActive over a separate catch that rethrows every CancellationException. A timeout inside a repository also surfaces as a CancellationException while the load's own job is still active. Rethrowing that would leave the screen on Loading for good, whereas today it becomes Failed. Checking the job instead of the exception type separates the two cases: a superseded or cleared load stops, and a repository timeout is still reported.

Building the ItemPreview moves into a small private suspend function of its own, so the scope, async and awaitAll stay readable in onCreate. The three subtitle texts and the fallback for unknown states go along unchanged. Several comments become false and need mending: the one saying steps are mapped one at a time, the header's claim that every repository call reads datoActa, and the stateLoad description, which promises a result for every onCreate call. A replaced load may have emitted Loading and then nothing more.

Tests should use controllable repositories and a test main dispatcher. One should hold the first step back, check that the second step's query has already started, and then confirm that the items keep the order of the step list. Another should call onCreate twice with a different acta and expect a single Success, built only from the second one. A third should assign a new acta midway without calling onCreate and check that every query received the first. Finally, a throwing step and an unset datoActa should each still yield Failed, while clearing the view model during a load should yield nothing further. I also want to check that the repositories hold no mutable state between calls; they probably do not, but overlapping calls now depend on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the acta 3 preview as a view model. onCreate loads the acta's steps from datoPasoRepo and
- * maps each one to an ItemPreview whose sub-items come from getSubItems. It publishes Loading,
- * then Success or Failed, through one shared flow. getSubItems picks one of the injected per-step
- * repositories by step number, and for some steps it queries that repository several times and
- * flattens the results. datoActa must be assigned before onCreate runs, because the step query and
- * every repository call read it.
+ * maps each one, concurrently with the others, to an ItemPreview whose sub-items come from
+ * getSubItems. It publishes Loading, then Success or Failed, through one shared flow, and a new
+ * onCreate call replaces a load that is still running. getSubItems picks one of the injected
+ * per-step repositories by step number, and for some steps it queries that repository several times
+ * and flattens the results. datoActa must be assigned before onCreate runs: each load reads it once
+ * and uses that acta for the step query and every repository call.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_16
 
@@ -12,6 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,84 +76,97 @@
 
     /**
      * Not injected: the caller sets it before onCreate. If it is unset, reading it inside the
-     * launched coroutine throws, and the load is reported as Failed.
+     * launched coroutine throws, and the load is reported as Failed. Each load reads it once, so
+     * assigning another acta during a load only affects the next onCreate call.
      */
     lateinit var datoActa: DatoActa
 
     private val _stateLoad = StateLoadFlowFactory()
     /**
      * Read-only view of _stateLoad: collectors see Loading, then Success or Failed, for each
-     * onCreate call.
+     * onCreate call. A load replaced by a later call publishes no result.
      */
     override var stateLoad: SharedFlow<LoadState> = _stateLoad.asSharedFlow()
 
+    /** The most recent load, kept so that the next onCreate call can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts a new load in viewModelScope, so the work is cancelled when the view model
-     * is cleared.
+     * Each call cancels the previous load, if it is still running, and starts a new one in
+     * viewModelScope, so the work is also cancelled when the view model is cleared.
      */
     override fun onCreate() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _stateLoad.emit(LoadState.Loading)
             try {
-                // A null uid throws here and ends as Failed. Steps are mapped one at a time, each
-                // waiting for its getSubItems call before the next one starts.
-                val items = datoPasoRepo.getAllBy(datoActa.uid!!).map { datoPaso ->
-                    ItemPreview(
-                        step = datoPaso.paso,
-                        title = datoPaso.descripcionPaso,
-                        subTitle = when (datoPaso.estado) {
-                            // Any state other than these two, including unknown values, is shown
-                            // as not executed.
-                            DatoPaso.Estados.EJECUTADO -> "Ejecutado"
-                            DatoPaso.Estados.EN_EJECUCION -> "En ejecución"
-                            else -> "Sin ejecutar"
-                        },
-                        list = getSubItems(datoPaso.paso)
-                    )
+                // Read once, so that every step of this load describes the same acta.
+                val acta = datoActa
+                // A null uid throws here and ends as Failed. The steps are loaded concurrently, and
+                // the first one to fail cancels the others.
+                val items = coroutineScope {
+                    datoPasoRepo.getAllBy(acta.uid!!)
+                        .map { datoPaso -> async { getItem(acta, datoPaso) } }
+                        .awaitAll()
                 }
                 // Success carries the steps in the order getAllBy returned them.
                 _stateLoad.emit(LoadState.Success(items))
             } catch (t: Throwable) {
+                // A replaced or cleared load stops here instead of being reported as Failed.
+                ensureActive()
                 _stateLoad.emit(LoadState.Failed(t))
             }
         }
     }
+
+    /** Builds the preview of one step of [acta], waiting for its sub-items. */
+    private suspend fun getItem(acta: DatoActa, datoPaso: DatoPaso): ItemPreview = ItemPreview(
+        step = datoPaso.paso,
+        title = datoPaso.descripcionPaso,
+        subTitle = when (datoPaso.estado) {
+            // Any state other than these two, including unknown values, is shown as not executed.
+            DatoPaso.Estados.EJECUTADO -> "Ejecutado"
+            DatoPaso.Estados.EN_EJECUCION -> "En ejecución"
+            else -> "Sin ejecutar"
+        },
+        list = getSubItems(acta, datoPaso.paso)
+    )
 
     /**
      * Matches the step number exactly as a Double, so a step stored as 1.2 reaches
      * dato3InfoInicial2Repo. Steps with no branch, such as 11.0, get null rather than an empty
      * list.
      */
-    private suspend fun getSubItems(paso: Double): List<SubItemPreview>? = when (paso) {
-        1.0 -> dato3InfoInicialRepo.getPreview(datoActa)
-        1.2 -> dato3InfoInicial2Repo.getPreview(datoActa)
-        2.0 -> dato3EstadoInstRepo.getPreview(datoActa)
-        3.0 -> dato3RevSeguridadRepo.getPreview(datoActa)
-        4.0 -> dato3CargaMedInicialRepo.getPreview(datoActa)
-        5.0 -> dato3TipoInstMedidaRepo.getPreview(datoActa)
+    private suspend fun getSubItems(acta: DatoActa, paso: Double): List<SubItemPreview>? = when (paso) {
+        1.0 -> dato3InfoInicialRepo.getPreview(acta)
+        1.2 -> dato3InfoInicial2Repo.getPreview(acta)
+        2.0 -> dato3EstadoInstRepo.getPreview(acta)
+        3.0 -> dato3RevSeguridadRepo.getPreview(acta)
+        4.0 -> dato3CargaMedInicialRepo.getPreview(acta)
+        5.0 -> dato3TipoInstMedidaRepo.getPreview(acta)
         // Queries every element type in the inclusive range, one call each, and concatenates the
         // results in range order; a null result adds nothing.
         6.0 -> (TiposElemento.MEDIDOR_PRINCIPAL..TiposElemento.CELDA_MEDIDA).flatMap {
-            dato3ElementoEstadoRepo.getPreview(datoActa, it) ?: emptyList()
+            dato3ElementoEstadoRepo.getPreview(acta, it) ?: emptyList()
         }
         // Two telemetry queries, for 1 and then 2, concatenated in that order.
-        7.0 -> listOf(1, 2).flatMap { dato3TelemedidaRepo.getPreview(datoActa, it) ?: emptyList() }
+        7.0 -> listOf(1, 2).flatMap { dato3TelemedidaRepo.getPreview(acta, it) ?: emptyList() }
         8.0 -> listOf(TiposTrafo.CORRIENTE, TiposTrafo.TENSION).flatMap {
-            dato3TrafoEstadoRepo.getPreview(datoActa, it) ?: emptyList()
+            dato3TrafoEstadoRepo.getPreview(acta, it) ?: emptyList()
         }
         // Four queries in this order: ENCONTRADO with CORRIENTE, ENCONTRADO with TENSION,
         // INSTALADO with CORRIENTE, INSTALADO with TENSION. A null from any one is dropped instead
         // of making the whole step null.
         9.0 -> listOf(TiposProceso.ENCONTRADO, TiposProceso.INSTALADO).flatMap { proceso ->
             listOf(TiposTrafo.CORRIENTE, TiposTrafo.TENSION).flatMap {
-                dato3CargaCompRepo.getPreview(datoActa, proceso, it) ?: emptyList()
+                dato3CargaCompRepo.getPreview(acta, proceso, it) ?: emptyList()
             }
         }
-        10.0 -> dato3PruebasRepo.getPreview(datoActa)
-        12.0 -> dato3IrregEstadoRepo.getPreview(datoActa)
-        13.0 -> dato3MatManoObraRepo.getPreview(datoActa)
-        14.0 -> dato3OperacionalRepo.getPreview(datoActa)
-        15.0 -> dato3AdecuacionesRepo.getPreview(datoActa)
+        10.0 -> dato3PruebasRepo.getPreview(acta)
+        12.0 -> dato3IrregEstadoRepo.getPreview(acta)
+        13.0 -> dato3MatManoObraRepo.getPreview(acta)
+        14.0 -> dato3OperacionalRepo.getPreview(acta)
+        15.0 -> dato3AdecuacionesRepo.getPreview(acta)
         else -> null
     }
 }
